On the barcode and price screen, a spec row's picture can be set once and never corrected. When a row has a picture, the add-picture button disappears and tapping the picture does nothing, so a wrong photo stays with that spec. Let the user tap an existing picture and choose to replace it, delete it or cancel. Replacing should offer the same album or camera choice as adding a first picture. Deleting should bring the add button back and give the caller an empty image address for that row. Prices or barcodes still being typed should not be thrown away by a delete.

The gap comes from how the adapter draws the picture cell. When the row's image address is empty, `img_spec_btn` is visible and `img_spec` is gone. When there is an address, the two swap: the button is gone, and `img_spec` is visible and gets the image through `GlideUtils.loadImage`. That branch attaches no click to `img_spec`, and the picture action in the click handler is keyed on `img_spec_btn`, which is exactly the view that has just been hidden. So the only way into the album or camera window disappears as soon as it has been used.

Take a row whose address is "red.jpg". Under the present lines the else branch runs, the picture shows, and a tap on it opens nothing. A row whose address is null or empty shows the button, and a tap on that calls `showSelPhotoStyleWindow`. The difference is purely which view is on screen. The data model has no objection to a second address, because the setter simply overwrites the first.

The smallest remedy would be to keep the add button visible next to the picture, or to send a tap on the picture straight to the album and camera window. Either would cover replacing, but neither gives a way to go back to no picture, which is the right answer when a photo was attached to the wrong spec. A long press for deleting would cover that, but nothing on the row would hint at it. I prefer one tap on the picture that opens a short menu with both actions, since the choices are then spelled out.

For the menu I use the platform `AlertDialog` with two items and a cancel button. It needs no new layout or resource, and the labels can be literal strings like the other texts here. Item 0 is replace and item 1 is delete, so `which == 0` goes to `showSelPhotoStyleWindow` and the other item goes to the delete step. Cancel has a null listener and leaves the row as it was.

Replacing deliberately adds nothing of its own after the menu. The handler already records the tapped row in `resGdsSpecListItem` before the switch, so by the time the menu opens the right row is selected. The window, the request codes 257 and 258 and the upload behind them are the same as for a first picture. The old address should therefore stay until an upload finishes and overwrites it, so backing out of the album keeps the current photo.

Deleting sets the address to an empty string and refreshes the adapter. With "red.jpg" in the row, choosing delete leaves "", `TextUtils.isEmpty` is then true on the next bind, the button is visible again and the picture is gone. I choose the empty string over null because an explicit empty value is less likely to be dropped when the goods are later sent off, which probably matters when an existing item is being edited. How the server treats an empty address still has to be checked.

The refresh has a side effect that needs care. `notifyDataSetChanged` binds every visible row again from its stored values, so text that is typed but not yet committed would be overwritten. The fields commit when they lose focus, but opening a dialog only takes focus from the window and not from the field inside it. So the delete step first clears focus on whatever view holds it, which runs the normal commit, and only then empties the address and refreshes. If the typed value is invalid, the usual checks apply just as they do when the user leaves the field.

I register the click inside the else branch, next to the line that hides the button, because that is the only state in which the picture can be tapped. Recycled rows are not a problem: a holder that moves from a row with a picture to one without keeps the listener, but its `img_spec` is gone and cannot receive a tap.

One limit remains. If the user starts a replacement and deletes the picture while that upload is still running, the finished upload will probably write its address into the row again. That follows from results being applied to the last tapped row, and solving it would mean tying each upload to a row, which is a larger change than this menu needs.

`NewAddGoodsActivity` opens this screen with an intent, and nothing about that launch changes. A test should pin down that a tap on an existing picture opens the menu and not the album window, that replace leads to that window, that cancel keeps "red.jpg", that delete leaves an empty address with the add button visible, and that other rows keep their pictures. It should also type a price of 50 without leaving the field, delete the picture, and expect 50 to survive the refresh.

@@ -4,11 +4,14 @@
  * launching intent and gives the list to the adapter. convert builds each row and attaches
  * editor-action and focus listeners that write accepted input back into that row's object. Tapping
  * a row's picture or scan icon records the row in resGdsSpecListItem and starts a chooser, camera
- * or scanner, and onActivityResult and handleUiMessage later write into that recorded row. The
+ * or scanner, and onActivityResult and handleUiMessage later write into that recorded row. A
+ * picture that is already set first opens a small menu to replace or delete it. The
  * save icon returns the adapter's whole list with RESULT_OK.
  */
 package com.draratra.eshangle.view.activity.manage.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -173,6 +176,10 @@
         // The tapped row is recorded for every child click, before the switch picks the action.
         resGdsSpecListItem = barcodePriceAdapter.getItem(position);
         switch (view.getId()) {
+            case R.id.img_spec:
+                // The row already has a picture, so ask first what to do with it.
+                showSpecPictureMenu();
+                break;
             case R.id.img_spec_btn:
                 showSelPhotoStyleWindow();
                 break;
@@ -201,6 +208,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Menu for a row that already has a picture. Replacing goes through the same album or camera
+     * window as a first picture; deleting empties the image address of the recorded row.
+     */
+    private void showSpecPictureMenu() {
+        String[] actions = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("规格图片")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSelPhotoStyleWindow();
+                        } else {
+                            deleteSpecPicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture off the recorded row, so that the row shows the add-picture button again.
+     */
+    private void deleteSpecPicture() {
+        // The refresh below binds every row again from its stored values. Clearing the focus first
+        // runs the focus-lost listener of a field that is still being edited, so its text is
+        // committed and not overwritten.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+        resGdsSpecListItem.setSpecgdsImgSrc("");
+        barcodePriceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,6 +388,9 @@
                 imv_style_button.setVisibility(View.VISIBLE);
                 imv_style.setVisibility(View.GONE);
             } else {
+                // With the button gone, the picture itself takes the taps and opens the menu to
+                // replace or delete it.
+                helper.addOnClickListener(R.id.img_spec);
                 imv_style_button.setVisibility(View.GONE);
                 imv_style.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(GoodsBarCodePriceActivity.this, item.getSpecgdsImgSrc(), imv_style);
